Opening the chat always jumps to the most recently added tab. If someone replies in an older conversation, or the player asks for an existing one, the screen still opens somewhere else. Text typed but not sent is also lost unless the player moved away with the previous/next keys.

Opening should land on the conversation that most recently got a message, was added or was asked for and has not been viewed since; otherwise on the one the player left. Unsent text should stay with its conversation until that conversation is closed. Closing a different tab should not move the player off the current one.

The opening rule in show is a single assignment: selectedIndex becomes the size of tabs minus one. That is right only when the newest tab is also the one the player cares about. Tabs are made once per kind and then reused, so a second message from an old contact adds nothing to the end of the list, and the position in tabs says nothing about recent activity.

Take three tabs: Admin at 0, one contact at 1 and another at 2. The chat is closed and a message comes in for the contact at 1. Today receiveMessage finds the existing box, adds the text and stops, and the next show sets selectedIndex to 2. The player opens the chat to read a reply and gets the wrong person. openChat has the same trouble: it carefully finds its box and selects it, but if the screen is opened through show afterwards, that choice is overwritten by the last index.

The second weakness is the draft. saveDraft copies the input line into the tab at selectedIndex, and its comment warns that it must run before the index moves. Only the two key branches in onSelect do so. show and openChat both change the index and go on to refreshSelection, which replaces the input text with the stored draft of the new tab. Whatever was being typed is gone, and even staying on the same tab does not help, because its older stored draft is loaded over the live text.

These two belong together. Once opening can land on any tab, the player is moved between conversations more often without pressing a key, so the draft has to survive every kind of move. Fixing the landing rule alone would make the lost text more noticeable.

For the landing rule I keep a second Vector, waiting, holding the boxes that have something the player has not looked at, with the latest at the end. markWaiting takes the box out first and puts it back at the end, so a box appears once and its place reflects its latest activity. If this screen is current and the box is the selected one, it is not put back, because the player is already looking at it.

The obvious alternative is to reorder tabs itself, moving an active conversation to the end so that the existing rule in show happens to work. I reject that. Tabs would shift under the player during use, selectedIndex would need correcting on every message, and index 0 clearly has a meaning elsewhere: OptionsMenuAction tests selectedIndex against 0. A separate order leaves every tab where it is.

A plain integer for the tab to open next would be smaller, but it goes stale as soon as a tab is removed, and it remembers only one conversation. With the list, if messages arrive for tab 1 and then tab 2, the first opening lands on 2. If the player closes the chat without stepping to 1, the next opening lands on 1. When nothing waits, openingIndex keeps selectedIndex, so the player comes back to the place they left.

Clearing needs some care. refreshSelection also runs while the chat is closed, for instance from openChat, and at that moment nothing has been seen. So it takes the box out of waiting only under the same check on GameScreen.level that already guards the panel title. During show this screen has probably not become current yet, so show takes the chosen box out itself. openChat marks its box after selecting it: with the chat closed, that puts the request ahead of older arrivals, and with the chat open the box is already in view and nothing is queued.

For drafts, I record which box the input line was loaded from, in editing, and let saveDraft write back to that box instead of to whatever selectedIndex currently names. refreshSelection then saves before it loads. The order in which callers change the index stops mattering, which is important because selectedIndex is public. Adding a saveDraft call before each assignment would also work today, but the next method that moves the selection would have to remember the same rule.

With values: the player is on tab 1 of the three, has typed "see you" and closes the chat. Under the present lines show moves to 2 and loads that tab's draft, and "see you" is never stored. Under the new lines nothing is waiting, openingIndex gives 1, refreshSelection stores "see you" in that box and reads the same text back. If a message for tab 2 arrived meanwhile, show goes to 2, "see you" is stored in tab 1 first, and stepping back shows it again.

Removal has to follow. A removed box must leave waiting, or opening would look for a conversation that no longer exists. If the input line belongs to the removed box, editing is cleared so the text goes with the conversation. There is also an index slip: removing tab 0 or 1 while 2 is selected leaves the index too high, so the existing clamp lowers it, but removing tab 0 while 1 is selected silently puts the player on the old tab 2. Looking the current box up again after the removal keeps the player in place. RetryAction always removes the selected tab, and for that case the clamp still decides as before.

Because tabs is public too, a waiting box might be taken out of it without going through removeTab. openingIndex therefore drops any waiting box that indexOf cannot find and tries the one before it. I use indexOf instead of the hand-written loop in openChat; removeElement already depends on the same equality, so this adds no new assumption about ChatBox.

The two branches in onSelect now differ only in direction, so they share stepTab, which wraps with a remainder. With three tabs, stepping back from 0 gives 2 and stepping forward from 2 gives 0, the same as the present comparisons. With no tabs at all it returns early, whereas the present code would fail on a null tab in saveDraft. The call to updateScroll after the switch stays. addTab marks its box as well, so a tab added from outside is still the one an opening shows, as long as nothing newer comes after it.

Tests should pin the landing order first: a message to an older tab opens that tab, two messages open the later one and then the earlier, and with nothing waiting the tab that was left comes back. They should check that openChat on an existing box followed by show lands on it, and that a message to the tab in view queues nothing. For drafts, typed text should survive closing and reopening, openChat to another box, and removal of a different tab. Finally, removing tab 0 while 1 is selected should leave the same box selected at index 0.

@@ -21,6 +21,15 @@
 	private MenuItem selectButton;
 	private MenuItem closeButton;
 	private MenuItem defaultButton;
+	/**
+	 * Tabs with activity the player has not looked at yet, the latest one at the end.
+	 */
+	private Vector waiting;
+	/**
+	 * The tab whose text is in the input line, which may differ from the selected one during a
+	 * switch.
+	 */
+	private ChatBox editing;
 	MenuItem closeTabButton;
 	public static int marginX;
 	public static int marginY;
@@ -33,6 +42,7 @@
 	public ChatScreen() {
 		super();
 		tabs = new Vector<Object>();
+		this.waiting = new Vector<Object>();
 		this.showInput = true;
 		this.input = new ScrollList();
 		this.input.x = (ChatScreen.marginX + 5);
@@ -70,11 +80,13 @@
 	public final void show(BaseScreen parent) {
 		this.parent = parent;
 		if (this.tabs.size() > 0) {
-			// Opening the screen always selects the most recently added tab.
-			ChatScreen.getInstance().selectedIndex = (ChatScreen.getInstance().tabs.size() - 1);
+			// Opening lands on the latest conversation waiting for the player, or else on the one
+			// that was left.
+			this.selectedIndex = this.openingIndex();
+			ChatBox tab = this.getTab(this.selectedIndex);
+			this.waiting.removeElement(tab);
 			ChatPanel panel = ChatPanel.getInstance();
-			String title = this.getTab(this.selectedIndex).title;
-			this.getTab(this.selectedIndex);
+			String title = tab.title;
 			panel.open(title, GameScreen.screenWidth - (ChatScreen.marginX << 1),
 					GameScreen.screenHeight - (ChatScreen.marginY << 1), this.tabs.size());
 			ChatPanel.getInstance().selected = this.selectedIndex;
@@ -109,30 +121,78 @@
 	}
 
 	/**
-	 * Loads the selected tab's soft keys, draft text and input visibility. The panel title is only
-	 * updated while this screen is current.
+	 * Stores the unsent text of the tab being left, then loads the selected tab's soft keys, draft
+	 * text and input visibility. The tab only counts as viewed, and the panel title is only
+	 * updated, while this screen is current.
 	 */
 	private void refreshSelection() {
 		if (this.tabs.size() == 0) {
 			return;
 		}
 
-		this.getTab(this.selectedIndex);
-		this.middleItem = this.getTab(this.selectedIndex).sender;
-		this.rightItem = this.getTab(this.selectedIndex).target;
-		this.input.setText(this.getTab(this.selectedIndex).draft);
-		this.showInput = this.getTab(this.selectedIndex).active;
-		this.getTab(this.selectedIndex).reset();
+		this.saveDraft();
+		ChatBox tab = this.getTab(this.selectedIndex);
+		this.middleItem = tab.sender;
+		this.rightItem = tab.target;
+		this.input.setText(tab.draft);
+		this.editing = tab;
+		this.showInput = tab.active;
+		tab.reset();
 		if (GameScreen.level == this) {
-			ChatPanel.getInstance().updateText(this.getTab(this.selectedIndex).title, this.selectedIndex);
-		}
-	}
-
-	/**
-	 * Must run before selectedIndex changes so that each tab keeps its own unsent text.
+			this.waiting.removeElement(tab);
+			ChatPanel.getInstance().updateText(tab.title, this.selectedIndex);
+		}
+	}
+
+	/**
+	 * Hands the input text back to the tab it was loaded from, so that each tab keeps its own
+	 * unsent text even when selectedIndex has already changed.
 	 */
 	private void saveDraft() {
-		this.getTab(this.selectedIndex).draft = this.input.getText();
+		if (this.editing != null) {
+			this.editing.draft = this.input.getText();
+		}
+	}
+
+	/**
+	 * Moves the selection by one tab in either direction, wrapping at both ends.
+	 */
+	private void stepTab(int step) {
+		int count = this.tabs.size();
+		if (count == 0) {
+			return;
+		}
+
+		this.selectedIndex = (this.selectedIndex + step + count) % count;
+		this.refreshSelection();
+		this.getTab(this.selectedIndex).updateScroll();
+	}
+
+	/**
+	 * Queues a tab as the next one to open on, unless the player is looking at it right now.
+	 */
+	private void markWaiting(ChatBox box) {
+		this.waiting.removeElement(box);
+		if (GameScreen.level != this || this.getTab(this.selectedIndex) != box) {
+			this.waiting.addElement(box);
+		}
+	}
+
+	/**
+	 * Index of the latest waiting tab, or of the tab last selected when none is waiting.
+	 */
+	private int openingIndex() {
+		while (this.waiting.size() > 0) {
+			int index = this.tabs.indexOf(this.waiting.lastElement());
+			if (index >= 0) {
+				return index;
+			}
+
+			// The tab list is public, so a waiting tab may have been taken out of it directly.
+			this.waiting.removeElementAt(this.waiting.size() - 1);
+		}
+
+		return this.selectedIndex < this.tabs.size() ? this.selectedIndex : this.tabs.size() - 1;
 	}
 
 	public final void receiveMessage(int kind, String fromId, String text, String label) {
@@ -146,10 +206,12 @@
 		}
 
 		box.addMessage(text, fromId, 1);
+		this.markWaiting(box);
 	}
 
 	public final void addTab(ChatBox panel) {
 		this.addTabItem(panel);
+		this.markWaiting(panel);
 	}
 
 	protected final void sendMessage() {
@@ -214,25 +276,11 @@
 		if (!GameScreen.intro.dirty) {
 			// Key -3 moves to the previous tab and -4 to the next, wrapping at both ends.
 			if (key == -3) {
-				this.saveDraft();
-				--this.selectedIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = (this.tabs.size() - 1);
-				}
-
-				this.refreshSelection();
-				this.getTab(this.selectedIndex).updateScroll();
+				this.stepTab(-1);
 			}
 
 			if (key == -4) {
-				this.saveDraft();
-				++this.selectedIndex;
-				if (this.selectedIndex >= this.tabs.size()) {
-					this.selectedIndex = 0;
-				}
-
-				this.refreshSelection();
-				this.getTab(this.selectedIndex).updateScroll();
+				this.stepTab(1);
 			}
 
 			if (this.showInput) {
@@ -277,7 +325,20 @@
 	}
 
 	public final void removeTab(ChatBox panel) {
+		ChatBox current = this.getTab(this.selectedIndex);
 		this.tabs.removeElement(panel);
+		this.waiting.removeElement(panel);
+		if (this.editing == panel) {
+			// Text typed for a closed conversation goes with it.
+			this.editing = null;
+		}
+
+		// The selection follows its tab when a different one is closed.
+		int index = this.tabs.indexOf(current);
+		if (index >= 0) {
+			this.selectedIndex = index;
+		}
+
 		// Clamps the selection after a removal; an empty list falls back to index 0.
 		if (this.selectedIndex >= this.tabs.size()) {
 			this.selectedIndex = (this.tabs.size() - 1);
@@ -300,19 +361,11 @@
 			this.addTabItem(box);
 		}
 
-		int count = this.tabs.size();
-		int i = 0;
-		// Finds the tab by identity, so the box that was just found or added becomes the
-		// selection.
-		while (i < count) {
-			if (this.tabs.elementAt(i) == box) {
-				this.selectedIndex = i;
-			}
-
-			++i;
-		}
-
+		// The box that was just found or added becomes the selection.
+		this.selectedIndex = this.tabs.indexOf(box);
 		this.refreshSelection();
+		// While the chat is closed, the next opening has to land on the conversation asked for.
+		this.markWaiting(box);
 	}
 
 	private void addTabItem(ChatBox panel) {
